Sorting a dataset on a text field orders values by raw character codes. Every uppercase letter sorts before every lowercase one, and accented letters sort after 'z'. Lists shown to users come out in an order they do not expect. Text sorts should follow the alphabetical order of the device's language.

In the comparator's default branch, which handles every data type that is not integer, float or date, the two values are compared with String.compareTo. That compares UTF-16 code units one by one. The result is correct only for plain unaccented text in a single case. For example, "Zoé" against "Élodie" compares 'Z' (0x5A) with 'É' (0xC9). The result is negative, so "Zoé" comes first. "abc" against "Abd" compares 'a' with 'A', which gives a positive result, so "Abd" comes first even though "abc" is alphabetically earlier. For French or any accented language, a sorted list of names is visibly wrong.

I want java.text.Collator from the standard library, which knows the alphabet of a locale. Collator.getInstance() gives a collator for the default locale. I take a fresh one in getInstance rather than once in the private constructor. The comparator is a long-lived singleton, and getInstance is already called right before each sort, so each sort follows the locale in force at that moment. The cost is one collator per sort, not one per comparison. I keep the default strength. Case and accents still break ties between otherwise identical words, so words that differ only in case or accents do not compare equal, and the next sort key only decides for text the collator ranks as equal.

With the collator, "Élodie" sorts before "Zoé" because É is ranked with E at the primary level. "abc" sorts before "Abd" because c against d decides before case is considered. The DESC negation applies to the collator result in the same way, since only a nonzero value is flipped. The null handling stays as it is: a null value on the second row still leaves lCompare at 0, and a null on the first row still fails as it does today. Integer, float and date branches are untouched.

Besides the default branch, the change needs a new import for java.text.Collator, a field to hold the collator, and its assignment in getInstance. A test should sort rows on a text field holding mixed case and accented values, in both ASC and DESC order, and check the alphabetical order.

@@ -7,6 +7,7 @@
 
 import fr.ralrevex.android.fwk.utilitaires.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -21,6 +22,7 @@
 	
 	private HashMap<String, ClientDataSet.SortType> _myListOfSortedField;
 	private ArrayList<String> _myListOfSortedFieldName;
+	private Collator _myTextCollator;
 
 	/**
 	 * Field priority follows the iteration order of the map's key set, copied here. The map itself
@@ -35,6 +37,8 @@
 		
 		INSTANCE._myListOfSortedField = pListOfSortedField;
 		INSTANCE._myListOfSortedFieldName = new ArrayList<String>(pListOfSortedField.keySet());
+		// Taken on every call so that each sort follows the current default locale.
+		INSTANCE._myTextCollator = Collator.getInstance();
 		
 		return INSTANCE;
 	}
@@ -71,7 +75,9 @@
 					// as equal, so the next key decides.
 					if(lFieldRow2Value != null)
 					{
-						lCompare = lFieldRow1.asString().compareTo(lFieldRow2Value);
+						// Alphabetical order of the default locale: accented letters sort next to
+						// their base letter and case only breaks ties.
+						lCompare = _myTextCollator.compare(lFieldRow1.asString(), lFieldRow2Value);
 					}
 					break;
 			}
